Once the whole book has been loaded, the controller keeps downloading single chapters forever. If the host points `book` at a different novel, later chapters are still tracked against the previous novel's chapter list and status holder. Switching novels should trigger a fresh whole-book load.

Today `loadChapter` picks its path from cached chapter data first and then only from `fetched`. While it is false, the method builds a new `OfflineStatusUtil` from `book.getNovelId()` and asks the repository for the whole book. After the callback sets `fetched` to true, every later call without cached chapter data goes to `downloadChapter`, and nothing ever sets it back to false. The host creates the controller once and assigns `voice.book` directly, so replacing that field with another novel's `Book` goes unnoticed. Take an example: novel "1001" is loaded and `fetched` is true. The host then sets `book` to novel "2002" and calls `loadChapter(0, "0", cb)` with no cached data. The call goes straight to `downloadChapter`. That requests chapter 0 of "2002", but it marks PREPARING on the "1001" status holder and passes that holder to the task.

The controller should remember which novel `voiceBook` was built for. When `fetched` is set but the current book's id differs, it should drop back to the whole-book path. I record the id at the one spot where `voiceBook` is created, and I compare it just before the `fetched` branch. A setter for `book` would be cleaner, but the host writes the public field directly, so it has to keep working. Detecting the switch inside `loadChapter` needs no change from callers. The check sits after the cached-data shortcut, so that path is unaffected. With the change, the example above clears `fetched`, builds `OfflineStatusUtil("2002", ...)` and calls `loadVoiceBook`. A second call for "1001" after loading "1001" still goes to `downloadChapter` as before.

Edge cases: the comparison is null-safe on both sides, so a book with a null novel id matches a holder built from a null id. If `book` is null, nothing changes, because the whole-book branch already does nothing then. The field comment on `fetched` needs one more sentence, since the flag is now also cleared here. Calls made before the first fetch behave as today, because `fetched` starts false.

A test should load novel "1001" and mark `fetched` true. It should then swap in a `Book` with id "2002" and check that `loadChapter` builds a new `voiceBook` instead of downloading a single chapter. A second test should check that the same novel keeps the single-chapter path.

@@ -66,12 +66,17 @@
 
 	/**
 	 * Only read in this class: false sends loadChapter to a whole-book load, true to a
-	 * single-chapter download.
+	 * single-chapter download. loadChapter clears it again when book has moved to another novel.
 	 */
 	public boolean fetched = false;
 	public Book book;
 	public TtsManager ttsManager;
 	public OfflineStatusUtil voiceBook;
+
+	/**
+	 * Novel id that voiceBook was built for, compared with book in loadChapter.
+	 */
+	private String loadedNovelId;
 
 	public VoiceBookControllerImpl(Context context) {
 		this.context = context;
@@ -146,6 +151,16 @@
                 return;
             }
 
+            if (fetched && book != null) {
+                String currentId = this.book.getNovelId();
+                boolean sameNovel = currentId != null ? currentId.equals(loadedNovelId) : loadedNovelId == null;
+                if (!sameNovel) {
+                    // voiceBook still holds the previous novel's chapters, so the new novel has
+                    // to be loaded as a whole book again.
+                    fetched = false;
+                }
+            }
+
             if (!fetched) {
                 if (book != null) {
                     String novelId = this.book.getNovelId();
@@ -153,6 +168,7 @@
                     // replacing any earlier one; the final 0 passed to ChapterCallbackImpl marks a
                     // whole-book load, and downloadChapter passes 1.
                     voiceBook = new OfflineStatusUtil(novelId, "zh", book.getReadType());
+                    loadedNovelId = novelId;
                     ((VoiceBookRepositoryImpl) repository).loadVoiceBook(
                             book.getNovelId(),
                             this.book,
